During a call through the earpiece, the call screen stays lit and every button stays live while the phone is against the user's ear. A cheek can then mute the call, put it on hold or switch to speaker without the user noticing. While ringing out or in a call with the speaker off, the screen should go dark and ignore touches when something is close to the front of the phone. It should come back as soon as the phone is moved away, without the display timing out meanwhile. Incoming calls, speaker calls and devices without a proximity sensor should behave as they do today.

The call screen binds its buttons in onCreate and then only reacts to CallState through render. Nothing in it knows where the phone physically is. On an earpiece call, the normal position is with the glass against a cheek, and a cheek is a perfectly good finger to a capacitive panel. The mute, hold, remote mute and speaker buttons are all on that glass, so the screen is exposed exactly when it is used as intended.

Take one touch as an example. A cheek lands on muteButton, so ACTION_DOWN goes through the activity to the button, and a moment later ACTION_UP follows. Today both events take the default path, the click fires and the call is muted. The other side hears silence, and the user has no reason to look at the screen.

The usual platform answer is a PowerManager wake lock of the proximity screen-off kind, which lets the system turn the panel off. It saves more power than anything a window can do. However, it needs the WAKE_LOCK permission, and whether the manifest declares it still has to be checked. Acquiring the lock without that permission throws a SecurityException in the middle of a call. Reading the proximity sensor needs no permission, and everything that follows from the reading can stay within this one window, so I take that route.

The guard must not apply all the time. While a call is INCOMING, the phone may be in a pocket or face down, and the screen has to stay usable so that the user can answer. With the speaker on, the phone is on a table or in a hand, and a passing hand should not blank it. So the sensor is wanted only when the status is ACTIVE or OUTGOING, isSpeakerOn is false and the activity is in the foreground. OUTGOING belongs there because people raise the phone to the ear while it is still ringing.

CallManager calls the screen on every state change, and onCallStateChanged already moves to the UI thread before render. That makes render the natural place to re-evaluate the condition. It has to happen before the IDLE check, because that branch returns early, and a screen waiting for the microphone permission in IDLE must not remain dark. When the condition turns false, the sensor listener is released and the cover is lifted in the same step, so switching to the speaker from anywhere brings the screen back.

The foreground part needs its own flag, set in onResume and cleared in onPause. I considered asking the lifecycle for its current state, but its state is not yet RESUMED while onResume itself is running, so the check would fail at the moment it matters. Clearing the flag in onPause also covers the permission dialog, the home gesture and the end of the activity. No sensor registration then outlives the visible screen, so onDestroy needs nothing new.

The threshold needs some care. Many proximity sensors are binary and report only 0 and their maximumRange, while others report centimetres. I treat a reading as near when it is below the smaller of 5 cm and the sensor's maximumRange. With a range of 5, a reading of 0 is near and a reading of 5 is far, because the comparison is strict. With a range of 1, a far reading of 1 is not below 1, so it counts as far. A plain comparison with 5 would call that same reading near, and the screen would never come back.

Covering the screen consists of several things that belong together. A black view over the whole layout hides the content, and the window brightness override goes to its lowest value. FLAG_KEEP_SCREEN_ON is set only for as long as the cover is up. Without that flag the display could time out during a long conversation, the activity would be paused, and moving the phone away would show nothing until the user pressed the power button. Once the cover is lifted, brightness and timeout go back to what the user has set.

A covering view alone does not stop touches. Android decides which view receives a gesture when the finger goes down, so a view that appears afterwards does not take over a touch that has already started. That is precisely the likely order here, since the cheek may touch the glass slightly before the sensor reports near. In the mute example, the ACTION_UP would still reach muteButton and the click would still fire.

Therefore the activity overrides dispatchTouchEvent and decides per gesture. An ACTION_DOWN that arrives while the screen is covered marks the whole gesture as dropped, and the mark stays until the next ACTION_DOWN, even if the phone is lifted in between. When the cover goes up during a gesture, I send an ACTION_CANCEL down the normal path first, so that the pressed button resets without a click, and mark the rest as dropped. In the mute example, the button sees down and then cancel, the up event never arrives, and the call stays unmuted. A tap completed before the sensor reacts still gets through, which I accept.

Some devices have no proximity sensor, and getDefaultSensor then returns null. In that case nothing is registered, the cover never appears and touches pass through as before. registerListener can also refuse, so I keep its result as the listening state. A refusal then leaves the screen uncovered, and the next state change tries again.

The cover has limits. The view lies inside the activity's content area, so the system bars are dimmed by the brightness override but remain touchable, and a cheek could still pull down the status bar. On the other hand, a user whose sensor is stuck on near, perhaps because of a bad screen protector, can still leave the screen through those bars. Leaving pauses the activity and lifts the cover.

Callers are unaffected. CallManager and CallActionReceiver start the screen through launch and launchForPermission, CallNotificationService uses pendingIntent, and none of these change. The comment at the top of the file should mention the new behaviour, since it describes what the screen does.

A test should pin the combinations. With an ACTIVE call and the speaker off, a reading of 0 should set the lowest brightness override and swallow a tap on mute, and a reading equal to maximumRange should restore both. With INCOMING or with the speaker on, no listener should be registered at all. Turning the speaker on while covered should uncover the screen, and so should pausing it. The subtlest case deserves its own test: down on a button, then a near reading, then up must not produce a click. CallTest already starts the activity, so these cases probably fit there with a simulated sensor.

@@ -5,6 +5,10 @@
  * microphone permission request is pending. When launched with the mic extra, it asks for
  * RECORD_AUDIO. If the user grants it, it either answers the incoming call or resumes the parked
  * outgoing one; if not, it closes.
+ *
+ * While a call rings out or is active through the earpiece, the proximity sensor is watched. As
+ * long as the phone is at the ear, the screen is dark and ignores touches, so a cheek cannot press
+ * a button.
  */
 package com.example.bazaklimatapro.call
 
@@ -12,8 +16,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
@@ -25,6 +38,9 @@
 class CallActivity : AppCompatActivity(), CallManager.Listener {
     companion object {
         private const val EXTRA_REQUEST_MIC = "extra_request_mic"
+
+        /** Anything closer to the front of the phone than this many centimetres counts as the ear. */
+        private const val NEAR_DISTANCE_CM = 5f
 
         fun launch(context: Context) {
             context.startActivity(intent(context))
@@ -69,12 +85,43 @@
     private lateinit var holdButton: ImageButton
     private lateinit var remoteMuteButton: ImageButton
     private lateinit var speakerButton: ImageButton
+    private lateinit var coverView: View
 
     /**
      * Opened for the permission, the state is IDLE because the outgoing call is parked, so the
      * screen must not finish until the answer comes.
      */
     private var awaitingPermission = false
+
+    /** True between onResume and onPause. The sensor is only watched in that time. */
+    private var inForeground = false
+
+    /** True while proximityListener is registered. */
+    private var watchingProximity = false
+
+    /** True while the phone is at the ear and the screen is dark. */
+    private var covered = false
+
+    /**
+     * True while the current touch gesture is ignored. It is decided when the gesture starts or
+     * when the screen is covered, and holds until the next gesture starts.
+     */
+    private var droppingGesture = false
+
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+    /** Null on devices without the sensor. The screen is then never covered. */
+    private val proximitySensor: Sensor? by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) }
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Many sensors report only 0 and their maximum range, which can be below
+            // NEAR_DISTANCE_CM. A reading at the maximum range always means far.
+            setCovered(event.values[0] < minOf(NEAR_DISTANCE_CM, event.sensor.maximumRange))
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
 
     /**
      * The result callback is registered while the activity is being constructed, as the Activity
@@ -121,6 +168,16 @@
         holdButton = findViewById(R.id.callHold)
         remoteMuteButton = findViewById(R.id.callRemoteMute)
         speakerButton = findViewById(R.id.callSpeaker)
+
+        // The cover is added on top of the whole layout, so it hides everything the layout shows.
+        coverView = View(this).apply {
+            setBackgroundColor(Color.BLACK)
+            isVisible = false
+        }
+        addContentView(
+            coverView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
 
         val manager = CallManager.get()
         // Each listener reads manager.state when the button is tapped, so a toggle flips the
@@ -158,6 +215,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateProximityWatch(CallManager.get().state)
+    }
+
+    override fun onPause() {
+        // With inForeground false, the update releases the sensor and uncovers the screen.
+        inForeground = false
+        updateProximityWatch(CallManager.get().state)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Removing the listener stops CallManager from rendering into, or holding, this destroyed
         // activity.
@@ -165,12 +235,26 @@
         super.onDestroy()
     }
 
+    /**
+     * A gesture that starts while the screen is covered is ignored to its end, even if the phone
+     * leaves the ear before the touch is released.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            droppingGesture = covered
+        }
+        return droppingGesture || super.dispatchTouchEvent(event)
+    }
+
     override fun onCallStateChanged(state: CallState) {
         // Signals arrive on network threads.
         runOnUiThread { render(state) }
     }
 
     private fun render(state: CallState) {
+        // This comes before the IDLE return, so a screen that waits for the permission is not left
+        // dark.
+        updateProximityWatch(state)
         // IDLE means there is no call to show. Apart from the permission wait, it ends the screen.
         if (state.status == CallStatus.IDLE) {
             if (!awaitingPermission) finish()
@@ -209,6 +293,54 @@
     }
 
     /**
+     * Watches the sensor only while the earpiece is in use. An incoming call is left out, because
+     * it must stay answerable when the phone comes out of a pocket.
+     */
+    private fun updateProximityWatch(state: CallState) {
+        val inCall = state.status == CallStatus.ACTIVE || state.status == CallStatus.OUTGOING
+        val wanted = inForeground && inCall && !state.isSpeakerOn
+        if (wanted == watchingProximity) return
+        val sensor = proximitySensor ?: return
+        if (wanted) {
+            // If the registration is refused, the next state change tries again.
+            watchingProximity =
+                sensorManager.registerListener(proximityListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        } else {
+            sensorManager.unregisterListener(proximityListener)
+            watchingProximity = false
+            // No further reading arrives, so the screen has to be uncovered here.
+            setCovered(false)
+        }
+    }
+
+    private fun setCovered(cover: Boolean) {
+        if (cover == covered) return
+        covered = cover
+        coverView.isVisible = cover
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (cover) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (!cover) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return
+        }
+        // A display timeout would pause the activity, and the screen would then stay off when the
+        // phone leaves the ear.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The cheek may touch a button just before the sensor reports it. The cancel releases that
+        // button without a click, and the rest of the gesture is ignored.
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        droppingGesture = true
+    }
+
+    /**
      * Example: muted = true shows ic_mic_off and describes the button as call_unmute. muted =
      * false shows ic_mic and describes it as call_mute.
      */
